Scripts that handle ad campaigns can read many campaign fields through the field extractor (ids, icon and image URLs, package name, click URL), but not the advertised app's name or description. These are needed to label native ad slots. Expose both as new field numbers without changing existing ones.

The extractor picks a getter by the integer `field` given at construction. Cases 0 to 24, apart from 4 and 18, each cast `args.get(0)` and call one getter. Campaigns are cast to `CampaignEx`, and where the getter comes from the base interface the result is held as a `Campaign`. Anything outside 0 to 24 falls through to the default branch, which returns `getBannerUrl()`. So there is no way to get the app name or the description that go with the icon and image URLs the extractor already serves. A caller building a native ad card gets the picture but no text.

`Campaign` already declares `getAppName()` and `getAppDesc()`, so the same cast-and-call pattern works here. I want the two new fields to share one small private helper, like `getSdk` does for case 18, instead of two near-identical case blocks. The helper takes a boolean that picks description or name. I give the fields the numbers 26 and 27. Field 25 is the first number the default branch serves, so callers probably use it today to get the banner URL, and I leave it alone. Changing the default to throw or to return something else would break those callers, so I don't touch it.

Only 26 and 27 behave differently from before, and no caller should rightly be passing those today. The helper keeps the `this.adSource.getClass()` call that every other case makes, so a null `adSource` fails the same way for the new fields. The argument must still be a `CampaignEx`. Otherwise the cast throws `ClassCastException`, just as for fields 5 to 7 and 10.

For example, an extractor built with field 26 and given a campaign currently returns that campaign's banner URL through the default branch. With the new cases it returns `getAppName()`. Field 27 returns `getAppDesc()`. Field 25 and any other unknown number still return `getBannerUrl()`. A test should check all three: 26 gives the name, 27 gives the description, and 25 still gives the banner URL.

@@ -24,6 +24,15 @@
         provider.getClass();
 
         return MBridgeSDKFactory.getMBridgeSDK();
+    }
+
+    private final Object getAppText(ArrayList args, boolean description) {
+        Campaign campaign = (CampaignEx) args.get(0);
+        this.adSource.getClass();
+        if (description) {
+            return campaign.getAppDesc();
+        }
+        return campaign.getAppName();
     }
 
     @Override
@@ -153,6 +162,10 @@
                 this.adSource.getClass();
                 return campaignEx.getAdZip();
             }
+            case 26:
+                return getAppText(args, false);
+            case 27:
+                return getAppText(args, true);
             default: {
                 CampaignEx campaignEx = (CampaignEx) args.get(0);
                 this.adSource.getClass();
